The repository is meant to treat missing data (null or an empty list) as an empty response whatever the code, but the tests pair null only with a failing code and the empty list only with 200. A check that mixed up data and code would still pass. Each no-data form should be pinned under both kinds of code, and a non-empty list should be shown to count as data.

The no-data test makes two assertions. `ReportApiResponse<String>(null, 500, ...)` must come back as a `ReportApiEmptyResponse`, and so must `ReportApiResponse<>(Collections.emptyList(), 200, ...)`. The name and the comment promise "whatever the code", but each form is tried under one code only. Suppose executeHttp treated null as empty only when the code fails, or checked for an empty list only after it had seen 200. Both assertions would still hold. An empty list with a failing code might then turn into a fail response, or a null body with 200 into a success response carrying null, and nothing here would catch it.

I split the test in two, one for null data and one for an empty list. Each one runs the same body once with 200 and once with 500, so the code can be seen to play no part. Two tests instead of one longer method also make a failure name the form of data that broke. I keep the `instanceof` style the original no-data checks use, because the empty response carries nothing else to inspect.

There is a matching boundary on the other side. If "an empty list is no data" were checked carelessly, any list at all could be treated as no data. So the fail test also checks a one-element list from `Collections.singletonList("x")` with code 500, and it must come back as a `ReportApiFailResponse`. `Collections` is already imported, so nothing new is needed. The diamond infers `List<String>`, the same way the existing empty-list case infers its type.

Take `(Collections.emptyList(), 500, "failed")`. Today no test runs it, so it could come back as a fail response and go unnoticed. With the new case it must be a `ReportApiEmptyResponse`. `(null, 200, "success")` is also untested today, and afterwards it must be empty rather than a success. No existing check is dropped or loosened: the original null/500 and emptyList/200 assertions stay, now inside the split tests.

@@ -52,11 +52,18 @@
     }
 
     @Test
-    public void noDataIsEmptyWhateverTheCode() throws Exception {
-        // The 500 case shows that a missing body is judged before the code; the 200 case shows
-        // that an empty list also counts as no data.
+    public void nullDataIsEmptyWhateverTheCode() throws Exception {
+        // A missing body is judged before the code, so both a success and a failing code give an
+        // empty response.
+        assertTrue(execute(c -> new ReportApiResponse<String>(null, 200, "success", null)) instanceof ReportApiEmptyResponse);
         assertTrue(execute(c -> new ReportApiResponse<String>(null, 500, "failed", null)) instanceof ReportApiEmptyResponse);
+    }
+
+    @Test
+    public void emptyListIsEmptyWhateverTheCode() throws Exception {
+        // An empty list counts as no data in the same way, whatever the code.
         assertTrue(execute(c -> new ReportApiResponse<>(Collections.emptyList(), 200, "success", null)) instanceof ReportApiEmptyResponse);
+        assertTrue(execute(c -> new ReportApiResponse<>(Collections.emptyList(), 500, "failed", null)) instanceof ReportApiEmptyResponse);
     }
 
     @Test
@@ -64,6 +71,8 @@
         ReportApiResponse<String> response = execute(c -> new ReportApiResponse<>("x", 401, "token invalid", null));
         assertEquals(Integer.valueOf(401), response.getCode());
         assertEquals("token invalid", ((ReportApiFailResponse<String>) response).getMsg());
+        // A non-empty list is data, so a failing code with one still gives a fail response.
+        assertTrue(execute(c -> new ReportApiResponse<>(Collections.singletonList("x"), 500, "failed", null)) instanceof ReportApiFailResponse);
     }
 
     @Test
